The Digital Offer Card confirmation screen accepts a blank QR token, either empty or only whitespace, as if it were a real one. It asks for recipient details with that token, and until a recipient arrives the screen draws nothing, not even its cancel button. The user is left on an empty screen after a bad scan.

A blank token should trigger no recipient lookup. The screen should close at once, and its host should finish with the same canceled result that the cancel button gives. Non-blank tokens must behave as they do today, and a missing token must still throw.

The confirmation fragment gets its token from the fragment arguments through the lazy `qrCodeToken` property. That property already covers two kinds of bad input: a missing key throws an `IllegalArgumentException` that asks whether `newInstance()` was called, and a value of another type fails the cast to `String`. A blank string passes both checks, because it is present and it is a `String`. Nothing between the arguments and the view model looks at the content.

The consequence shows up in `onViewCreated`, which calls `viewModel.loadRecipientDetails(qrCodeToken)` unconditionally and then starts the observers. With a blank token, that is a request for the recipient of nobody. I expect the lookup to fail or come back empty, though that depends on the view model and the service behind it. Either way, the request has no useful outcome, so the fragment should not make it.

The empty screen follows from how the content is built. The composable is called only inside a `let` on the current value of `uiModelFlow`, so while the flow holds null nothing is drawn. The cancel action is an argument of that same composable, which means the on-screen way out does not exist until a recipient has been loaded. For a blank token that moment probably never comes, and the user has to work out that system back is the only way to leave.

The fix belongs in `onViewCreated`, ahead of the load. If the token is blank, the fragment finishes the host with a canceled result and returns. Canceled is the right result because no card was sent, and the code that opened this screen must already deal with a user who backs out through the cancel button. Since both exits should stay identical, I put the call to `finishWithCanceledResult()` in one small private function, `cancelConfirmation`, and let `onCancel` use it too.

I considered reporting the problem through `callbacks.onDigitalOfferCardResult` with a failure, or through the shared error handler. The first would announce the outcome of a send that never took place. The second would put an error on top of a screen that is still empty once the error is dismissed, so the user would be stuck again. Closing leaves the user one step back, where a new scan is probably possible. The drawback is that the screen closes without an explanation, and a message would need new text, which I leave out of this change.

Another option is to reject a blank token in `newInstance` with `require`. The hosting activity builds the fragment by passing its own `qrCodeToken` to `newInstance`, so a check there would turn a bad scan into a crash of that activity. A missing argument is different: it means that the fragment was constructed the wrong way, which is a programming mistake. I therefore keep that exception and its hint. A blank token is bad data, and bad data should not bring the app down.

Take an empty token, `""`. Today `qrCodeToken` is `""`, `loadRecipientDetails("")` is called, the observers start, and the screen stays empty for as long as the flow holds null. With the change, `hasBlankToken` is true, `cancelConfirmation()` finishes the host with a canceled result, and `onViewCreated` returns before either the load or the observers. A token such as `"abc123"` is not blank, so it reaches `loadRecipientDetails("abc123")` and `observeStateData()` exactly as before.

Whitespace needs the same treatment, because a token of three spaces or a lone newline is no more useful than an empty one. That is why the check is `isBlank()` and not `isEmpty()`. I do not trim a token that has real content with spaces around it. Such a value still goes to the view model unchanged, since I cannot tell whether the spaces belong to the token, and altering it could change which recipient is found.

Returning before `observeStateData()` is safe. Without a recipient there is no send button, so no send result can be expected, and without a load there should be no spinner to follow. The check reads `qrCodeToken`, so a missing argument still throws during `onViewCreated`, only slightly earlier in that method. The comments on the file, the drawing code and `newInstance` should also say what a blank token does, because that is now part of how the fragment behaves.

A test should launch the host with `""` and with `"   "`, and check for each that the activity is finishing with a canceled result and that `loadRecipientDetails` is never called. A second case should pass an ordinary token and check that the details are requested with that exact value and the host stays open. A third should build the fragment without arguments and expect the `IllegalArgumentException`, so that the new path never swallows that mistake.

@@ -2,7 +2,9 @@
  * Shows a Compose confirmation screen for sending a Digital Offer Card, built from a QR token
  * passed in the fragment arguments. On attach, the hosting DigitalOfferCardConfirmModalActivity
  * injects the view model factory and must also implement Callbacks. Once the view exists, the view
- * model loads recipient details for the token. The screen renders only after the view model's ui
+ * model loads recipient details for the token. A blank token (empty or only whitespace) is never
+ * looked up: the host activity finishes with a canceled result instead, as if the user had
+ * cancelled. Otherwise the screen renders only after the view model's ui
  * model flow emits a non-null value. Send results arrive through sendCardResult: success goes to
  * the host, and failure goes to the shared error handler.
  */
@@ -52,6 +54,14 @@
             )) as String
     }
 
+    /**
+     * True when the token is present but empty or only whitespace, as after a bad scan. This is bad
+     * data rather than a wrongly built fragment, so it closes the screen instead of throwing. A
+     * missing token still throws, because this reads qrCodeToken.
+     */
+    private val hasBlankToken: Boolean
+        get() = qrCodeToken.isBlank()
+
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Modal.DigitalOfferCardConfirmScreenPresentation
 
     override fun onAttach(context: Context) {
@@ -73,14 +83,16 @@
         val binding = FragmentComposeBinding.inflate(inflater, container, false)
         binding.fragmentComposeContent.setContent {
             CfaTheme {
-                // Nothing is drawn while the flow holds null. onSend sends with the cfaId of the
+                // Nothing is drawn while the flow holds null, and that includes the cancel button.
+                // onViewCreated therefore closes the screen itself when the token is blank and no
+                // recipient can be loaded. onSend sends with the cfaId of the
                 // model currently shown, and cancel finishes the host activity with a canceled
                 // result.
                 viewModel.uiModelFlow.collectAsStateWithLifecycle().value?.let { model ->
                     DigitalOfferCardConfirmationScreen(
                         uiModel = model,
                         onSend = { viewModel.sendDigitalOfferCard(model.cfaId) },
-                        onCancel = { requireActivity().finishWithCanceledResult() },
+                        onCancel = { cancelConfirmation() },
                     )
                 }
             }
@@ -90,10 +102,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasBlankToken) {
+            // There is no recipient to look up. The observers are skipped as well, since nothing
+            // can be loaded or sent from here.
+            cancelConfirmation()
+            return
+        }
         // Runs on every view creation, so recipient details are requested again when the view is
         // recreated.
         viewModel.loadRecipientDetails(qrCodeToken)
         observeStateData()
+    }
+
+    /**
+     * Leaves the screen without sending a card. Shared by the cancel button and the blank token
+     * case, so that the host finishes with the same canceled result for both.
+     */
+    private fun cancelConfirmation() {
+        requireActivity().finishWithCanceledResult()
     }
 
     fun observeStateData() {
@@ -136,7 +162,9 @@
 
         /**
          * The token must be set through these arguments, since qrCodeToken reads it from them and
-         * throws if it is absent.
+         * throws if it is absent. A blank token is accepted here and does not throw later either:
+         * once the view is created, the fragment finishes its host activity with a canceled result
+         * and requests no recipient details.
          */
         fun newInstance(qrCodeToken: String): DigitalOfferCardConfirmFragment {
             return DigitalOfferCardConfirmFragment().apply {
